The record count on the right-hand label of the device maintenance screen is only filled in when the screen opens on the order tab. Opened from a push that goes straight to the log tab, the label never gets a count, and moving between tabs never updates one already there, so it can go stale while the screen stays open. Please bring the count up to date from the cached log every time a tab is displayed: on opening, on a tap, and when the order page jumps to the log tab. Which tab opens should stay the same.

The right label carries a count of maintenance records, read from a cached log file by loadLogNum. At present that method is called from two branches of initData only: the one where getPushInfo returns null and the one where the page is something other than 1. Both open the order fragment. The branch for page 1 opens the log fragment and, as its comment says, leaves the label's text untouched.

After opening, nothing in the switching code touches the count again. The two tab cases in onClick flip the enabled states, replace the fragment and commit, and jumpToRightFragment does the same for the log side. So the number is a snapshot taken once, or never taken at all. The cached file probably changes while the screen is open, since the log fragment is the natural place for it to be rewritten, though that still has to be checked in the fragment.

The cause is that displaying a tab is spelled out six times, three times in initData's branches and commit, twice in onClick, with jumpToRightFragment as yet another copy, and the count belongs to only some of them. I could drop a loadLogNum call into each remaining copy, but the next person to touch one would have the same chance to forget it. I prefer one private method, showTab, which sets both labels, replaces the fragment, commits and then reloads the count. Every route goes through it, so the count cannot be tied to some routes and not others.

A boolean parameter is enough, because there are exactly two tabs and the enabled states are each other's opposite. With showLog true, textLeft is enabled and textRight disabled; with false it is the other way round. That matches what each existing copy sets by hand. The choice of fragment is a plain if inside the method, so both constructors stay easy to find and no extra type has to be imported.

In initData the three branches shrink to one condition: the push data is not null and its page is 1. The null check has to come first, so that getPage is never called on a missing object, just as the present if chain guarantees. A null result and any other page both give false and open the order fragment, which is the present outcome for those two cases. The assignment of fm stays ahead of the call, because showTab begins its transaction from it.

Take a launch whose push data has page 1, with three records in the cache. Today textLeft ends up enabled, textRight disabled, the log fragment is put in the frame, and loadLogNum is not called, so the label says nothing about the three records. With the new code the condition is true, the same labels and fragment result, and loadLogNum then runs, so the count of three reaches the label on the way in.

Now take a launch without push data, again with three records cached, where a fourth is cached while the log tab is open. Today the count is read once at opening, and tapping text_right and then text_left only swaps fragments, so the label still reflects three. With the new code the tap on text_left calls showTab(false), the file is read again and the label reflects four. If the cache shrinks instead, the count goes down by the same path.

There is one limit to be honest about. If the log fragment fetches its data asynchronously and writes the cache afterwards, the read made on entering the log tab still sees the older file, and the label catches up on the next switch. Closing that gap would need a signal from the fragment, which is beyond this class. The cost is one extra file read per switch, on the same thread that already performs it at opening, and switches happen only at the pace of taps.

MaintainOrderFragment calls jumpToRightFragment on this activity, so that method keeps its name, visibility and lack of arguments. What the fragment gets in addition is a refreshed label, which is useful if the order page has just caused a record to be stored. The commit keeps using commitAllowingStateLoss, with its explanation moved alongside it, so a switch after the state is saved is treated as before. The class comment also has to change, since it says the file is read when initData opens the order fragment.

A test should pin down the opening choice for null push data, page 1 and another page, checking the enabled states and the fragment type in each case. It should also check that page 1 now produces a count when the cache holds records. The most valuable case rewrites the cached file between two switches and asserts that the label follows it, once through a tap on each label and once through jumpToRightFragment.

@@ -2,9 +2,9 @@
  * Shows one of two fragments in the fl_container frame, MaintainOrderFragment or
  * MaintainLogFragment, with the text_left and text_right labels acting as tabs. The label of the
  * fragment on screen is disabled and the other label is enabled. Every switch replaces the frame's
- * content with a new fragment instance. initData picks the first fragment from push data in the
- * launching intent, and when it opens the order fragment it reads a cached log file to show a
- * record count on the right label. The speech hooks forward to one MyRecognizer built in
+ * content with a new fragment instance and rereads a cached log file to refresh the record count
+ * on the right label. initData picks the first fragment from push data in the launching intent and
+ * shows it the same way. The speech hooks forward to one MyRecognizer built in
  * initBaiduSpeech, so that method must run before any start, stop, cancel or release call.
  */
 package com.pm.enterprise.activity;
@@ -88,28 +88,29 @@
     protected void initData() {
         super.initData();
         fm = getSupportFragmentManager();
+        // Only page 1 opens the log fragment; a null result and any other page open the order
+        // fragment.
+        PushTypeBean pushInfo = ECCommonUtils.getPushInfo(getIntent());
+        showTab(pushInfo != null && pushInfo.getPage() == 1);
+    }
+
+    /**
+     * Shows the log tab when showLog is true and the order tab otherwise, then reloads the record
+     * count, so the right label follows the cached log on every switch.
+     */
+    private void showTab(boolean showLog) {
+        textLeft.setEnabled(showLog);
+        textRight.setEnabled(!showLog);
         FragmentTransaction ft = fm.beginTransaction();
-        // Both a null result and any page other than 1 open the order fragment and load the count;
-        // page 1 opens the log fragment and leaves the right label's text untouched.
-        PushTypeBean pushInfo = ECCommonUtils.getPushInfo(getIntent());
-        if (pushInfo == null) {
-            textLeft.setEnabled(false);
-            textRight.setEnabled(true);
+        if (showLog) {
+            ft.replace(R.id.fl_container, new MaintainLogFragment());
+        } else {
             ft.replace(R.id.fl_container, new MaintainOrderFragment());
-            loadLogNum();
-        } else if (pushInfo.getPage() == 1) {
-            textLeft.setEnabled(true);
-            textRight.setEnabled(false);
-            ft.replace(R.id.fl_container, new MaintainLogFragment());
-        } else {
-            textLeft.setEnabled(false);
-            textRight.setEnabled(true);
-            ft.replace(R.id.fl_container, new MaintainOrderFragment());
-            loadLogNum();
         }
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved; the transaction may then be lost if that state is restored.
         ft.commitAllowingStateLoss();
+        loadLogNum();
     }
 
     private void loadLogNum() {
@@ -213,25 +214,16 @@
      */
     @OnClick({R.id.text_left, R.id.text_right, R.id.iv_back})
     public void onClick(View view) {
-        FragmentTransaction ft;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.text_left:
-                textLeft.setEnabled(false);
-                textRight.setEnabled(true);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fl_container, new MaintainOrderFragment());
-                ft.commitAllowingStateLoss();
+                showTab(false);
                 break;
             case R.id.text_right:
-                textLeft.setEnabled(true);
-                textRight.setEnabled(false);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fl_container, new MaintainLogFragment());
-                ft.commitAllowingStateLoss();
+                showTab(true);
                 break;
         }
     }
@@ -241,11 +233,7 @@
      * tab.
      */
     public void jumpToRightFragment() {
-        textLeft.setEnabled(true);
-        textRight.setEnabled(false);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_container, new MaintainLogFragment());
-        ft.commitAllowingStateLoss();
+        showTab(true);
     }
 
     @Override
